Once JS registers the voice-call listener, it receives every engine event it forwards. That includes the frequent `onUserVoiceVolume` updates, even when the page only cares about a few events such as invitations and call end. Every unwanted event still crosses the bridge, and JS has to discard it.

Registration should accept an optional list of event types and report only those. Without the list, or with a null one, behaviour stays exactly as it is today. A misspelled or non-array list should be rejected with the usual parameter-error reply, so typos do not silently mute events.

Today `setVoiceCallListener` ignores its `args` completely. It stores the JS callback in `voiceCallListenCallback` and builds a fresh anonymous `TRTCCallingDelegate`. Every delegate method except `onUserVideoAvailable` checks that field for null, builds a JSON object tagged with `eventType`, and calls `invokeAndKeepAlive` on it. So the only choices JS has are "all events" or, after `removeVoiceCallListener`, "none".

The volume callback is the one that makes this costly. It builds a list of `{userId, volume}` objects for every entry of the map on every report. A page that only shows an incoming-call dialog pays for all of that.

The obvious place to decide whether an event goes out is the delegate methods themselves. Each could check a set of wanted names next to its null check. But that means touching thirteen nearly identical methods and repeating the event name as a string in each one, next to the `res.put("eventType", ...)` that already names it.

Every forwarded event already carries its name in `eventType`, and every one of them goes through the same field. So I filter at that field instead. When JS passes an events list, `voiceCallListenCallback` holds a small private `JSCallback` implementation that wraps the real callback. The wrapper passes data on only if it is not a JSONObject, has no `eventType`, or has an `eventType` in the subscribed set.

The delegate code stays untouched. Its null checks still work, because `removeVoiceCallListener` nulls the field whether it holds the raw callback or the wrapper. A later registration without a list stores the raw callback again, so the filter cannot outlive its listener.

The wrapper has to implement both `invoke` and `invokeAndKeepAlive`, since that is the `JSCallback` contract. Only the keep-alive path is used for the listener, but `invoke` applies the same rule so the wrapper never behaves differently depending on which method someone calls.

The registration reply `{status:true}` is sent through the same field after `addDelegate`. It has no `eventType`, so it always passes the filter. That matters: JS uses this reply to know the listener is live, and it must arrive even with a narrow or empty list. I am updating the comment above that reply to say so.

Parsing happens at the very top of `setVoiceCallListener`, before the field is assigned and before `removeDelegate` runs. If the list is bad, the method replies through `callbackParam` (code 110, like every other missing or bad argument in this class) and returns. Any earlier listener and delegate stay registered and keep working, instead of the caller ending up with nothing.

`args` can be null. The test setup registers the listener with `null` args, so I read `events` only when `args` is non-null. A present but null `events` value is treated as absent, which keeps the "report everything" behaviour. Any other non-array value, such as a plain string, gets `{code:110, msg:"events参数必须为数组"}`. I check `instanceof JSONArray` rather than calling `getJSONArray`, because fastjson would try to convert or cast other values and could throw instead of producing a clean reply.

Each element is read with `getString`. Each name must be one of the event types the delegate actually forwards: `onError`, `onInvited`, `onGroupCallInviteeListUpdate`, `onUserEnter`, `onUserLeave`, `onReject`, `onNoResp`, `onLineBusy`, `onCallingCancel`, `onCallingTimeout`, `onCallEnd`, `onUserAudioAvailable` and `onUserVoiceVolume`. I keep these in a constant list next to the callback field.

`onUserVideoAvailable` is left out on purpose. Its delegate method does nothing, so accepting that name would suggest JS could receive it. An unknown name is rejected with a message that includes the offending value. A non-string element such as `5` becomes `"5"` and is rejected, and a null element is reported as `null`. Duplicates simply collapse in the `HashSet`.

An empty array is accepted and means "no events". Only the registration reply then comes through. That matches a literal reading of "report only these", and it is easy to explain.

Here are some examples.

Take args `{"events":["onInvited","onCallEnd"]}`. Today the list is ignored: JS gets `{status:true}` and then every event, including a stream of `{eventType:"onUserVoiceVolume", volumeList:[...]}`. With the change, JS gets `{status:true}`, then only `{eventType:"onInvited", ...}` and `{eventType:"onCallEnd"}`. Volume, enter/leave and the other events are dropped before reaching the bridge.

Take args `{"events":["onInvite"]}`. Today it behaves like a full subscription. With the change, the callback receives `{code:110, msg:"events参数包含未知事件类型: onInvite"}`, and no delegate is added or removed.

Calls with `{}` or `null`, as in the example app and the test setup, take the unchanged path: no wrapper is created, and the raw callback is stored exactly as before.

Beyond the method itself, a few other things need to match. The file header describes what the listener delivers, so it gains a clause about the optional list. The field comment on `voiceCallListenCallback` notes that it may hold the filtering wrapper. The imports gain `Arrays`, `HashSet` and `Set`. The wrapper class lives at the end of the component as a private static nested class, so nothing outside sees a new type.

Tests should pin down four things. First, with null or `{}` args every event still arrives. Second, a listed subset passes only those events while `{status:true}` still arrives first. Third, a non-array `events` value and an unknown name both reply `{code:110, ...}` and leave a previously registered listener working. Fourth, after `removeVoiceCallListener` followed by a plain registration, previously filtered events arrive again.

@@ -4,8 +4,8 @@
  * engine and the call-type translator that later methods rely on. One-shot methods reply once with
  * {status:true} on success, or {code,msg} on failure. setVoiceCallListener instead keeps one
  * long-lived callback that gets {status:true} once registered and then one object per engine
- * event, tagged by eventType. Call types pass through RYDataModel in both directions between JS
- * and engine codes.
+ * event, tagged by eventType; an optional events list in its arguments limits which event types
+ * are sent. Call types pass through RYDataModel in both directions between JS and engine codes.
  */
 package com.garviren.tencenttrtcvoicecall;
 
@@ -32,8 +32,11 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 腾讯TRTC语音通话组件
 
@@ -58,9 +61,18 @@
     /**
      * Long-lived JS callback for engine events; set by setVoiceCallListener and cleared by
      * removeVoiceCallListener, and while it is null every delegate method returns without
-     * reporting.
+     * reporting. When JS passes an events list, it holds a FilteredJSCallback around the JS
+     * callback instead of the callback itself.
      */
     private JSCallback voiceCallListenCallback;
+    /**
+     * Event types setVoiceCallListener accepts in its events list: every type the delegate
+     * forwards. onUserVideoAvailable is never forwarded, so it is not listed.
+     */
+    private static final List<String> VOICE_CALL_EVENT_TYPES = Arrays.asList(
+            "onError", "onInvited", "onGroupCallInviteeListUpdate", "onUserEnter",
+            "onUserLeave", "onReject", "onNoResp", "onLineBusy", "onCallingCancel",
+            "onCallingTimeout", "onCallEnd", "onUserAudioAvailable", "onUserVoiceVolume");
 
     public RYTrtcVoiceCall(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -95,9 +107,33 @@
     // 用户监听事件
     @JSMethod(uiThread = true)
     public void setVoiceCallListener(JSONObject args, final JSCallback callback){
+        // The optional events list names the event types JS wants; without it, or when it is
+        // null, every event is reported. It is checked before anything changes, so a bad list
+        // leaves any earlier listener in place.
+        Set<String> eventTypes = null;
+        Object events = args == null ? null : args.get("events");
+        if (events != null){
+            if (!(events instanceof JSONArray)){
+                callbackParam(callback, "events参数必须为数组");
+                return;
+            }
+            JSONArray eventList = (JSONArray) events;
+            // An empty list is accepted and lets no event through.
+            eventTypes = new HashSet<>();
+            for (int i = 0; i < eventList.size(); i++){
+                String eventType = eventList.getString(i);
+                if (!VOICE_CALL_EVENT_TYPES.contains(eventType)){
+                    callbackParam(callback, "events参数包含未知事件类型: " + eventType);
+                    return;
+                }
+                eventTypes.add(eventType);
+            }
+        }
         // Delegate methods read this field at each event rather than capturing the callback
         // argument, so clearing the field in removeVoiceCallListener silences them.
-        voiceCallListenCallback = callback;
+        voiceCallListenCallback = eventTypes == null
+                ? callback
+                : new FilteredJSCallback(callback, eventTypes);
         // A second call replaces the earlier listener, so each event reaches JS once.
         voiceCall.removeDelegate(mTrtcCallingDelegate);
         // 定义监听器
@@ -317,7 +353,8 @@
         // JS回调
         JSONObject res = new JSONObject();
         // Confirms registration on the same kept-alive callback that later carries events; JS can
-        // tell this reply apart because it has status and no eventType.
+        // tell this reply apart because it has status and no eventType. Having no eventType, it
+        // also passes any events filter, so even an empty events list gets this reply.
         res.put("status", true);
         voiceCallListenCallback.invokeAndKeepAlive(res);
     }
@@ -567,4 +604,40 @@
         // Supplies code 911 when no engine code is available.
         callbackFail(callback, 911, msg);
     }
+
+    /**
+     * Listener callback that forwards only the event types JS subscribed to. Data that is not a
+     * JSONObject or has no eventType, such as the registration reply, always passes.
+     */
+    private static class FilteredJSCallback implements JSCallback {
+        private final JSCallback target;
+        private final Set<String> eventTypes;
+
+        FilteredJSCallback(JSCallback target, Set<String> eventTypes){
+            this.target = target;
+            this.eventTypes = eventTypes;
+        }
+
+        private boolean isWanted(Object data){
+            if (!(data instanceof JSONObject)){
+                return true;
+            }
+            String eventType = ((JSONObject) data).getString("eventType");
+            return eventType == null || eventTypes.contains(eventType);
+        }
+
+        @Override
+        public void invoke(Object data) {
+            if (isWanted(data)){
+                target.invoke(data);
+            }
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            if (isWanted(data)){
+                target.invokeAndKeepAlive(data);
+            }
+        }
+    }
 }
